Asking a finalized result to release its training information has no effect. Both graphs stay in memory, the result still reports training information as available, and listeners are never told of a release. An application that keeps many results therefore has no way to free these graphs.

After a release, both graphs should be gone, training information should be reported as unavailable, and every listener should get the standard training-info-released notification, even if nothing was held. Graph reads from other threads should be consistent with a release. Calling it on an unfinalized result must still raise the same error. Document the new behaviour.

releaseTrainingInfo is a stub at the moment. It checks that state_ is not 300, throws ResultStateError if it is, and otherwise returns without touching anything. Its own comment admits that training information is not released. Yet the result does hold such information, in confidenceGraph_ and resultGraph_, and hands it out through getConfidenceGraph and getResultGraph. An application that politely says it is done with the data gets silence, and the two references live as long as the result does.

The natural model is the audio release that sits right above it. That method ends by building a ResultEvent and walking listeners_ to tell each one. The speech API has a matching pair for training information, the trainingInfoReleased callback on ResultListener and the event id 807, TRAINING_INFO_RELEASED. I follow the same form, including the numeric id with the constant's name in a trailing comment, because that is how events are written here.

Both graphs have to go, not just the confidence graph. isTrainingInfoAvailable looks only at confidenceGraph_, so clearing that one field would be enough to make the answer come out false, but resultGraph_ would still be held and getResultGraph would still return it. That would look right from the outside and free only part of the memory. I leave the availability test itself alone: widening it to consider the result graph would change its answer for results that have nothing to do with a release.

Take a result in state 301 with both graphs set. Today, after releaseTrainingInfo, isTrainingInfoAvailable still returns true, getConfidenceGraph returns the same iterator as before, and no listener hears anything. With the new behaviour the same sequence gives false from isTrainingInfoAvailable, null from both getters, and one trainingInfoReleased call per registered listener. For a result in state 300 nothing differs: the call throws ResultStateError with "Illegal result state" before any field is cleared or any event is built.

Order matters inside the method. The fields are cleared first and the listeners run afterwards, so a listener that asks isTrainingInfoAvailable from within its callback already sees false. The event also fires when no graph was held, and again on a second call. I prefer that to staying silent when there is nothing to drop, since a caller that waits for the notification would otherwise wait forever on a result that never kept any graphs.

The two graph getters are not synchronized today, while isTrainingInfoAvailable and releaseTrainingInfo are. With a release that really clears the fields, one thread can drop a graph while another reads it, and an unsynchronized reader could go on seeing the old reference. Making both getters synchronized puts them on the same lock. A reader on another thread may then wait while release callbacks run, which is acceptable; a listener calling a getter on the notifying thread does not block, because the lock is reentrant. Checking availability and then fetching a graph are still two separate calls, so a caller that shares a result between threads must be ready for null, and the getters' comments should say so.

Tokens should not suffer from this. A ResultToken reads its text, confidence and times from the result's context_ when it is constructed, not from these graphs. What still has to be checked is whether some code calls releaseTrainingInfo and then goes on using a graph from the getters, which works today only because the call does nothing. An iterator fetched before the release is a reference the caller owns, and I only drop the result's own references to it.

A test should finalize a result with both graphs present, register a listener, release, and assert that availability is false, both getters return null and the listener was called once with id 807. It should query availability from inside the callback to pin the ordering. Two further cases are worth having: a result without graphs still notifies, and an unfinalized result throws and notifies nobody.

@@ -240,9 +240,14 @@
   /**
    * Available if <CODE>isTrainingInfoAvailable</CODE> returns <CODE>true</CODE>.
    *
+   * @return the confidence graph, or null if no training info is held for
+   *    this result or if it has been released, possibly by another thread
+   *
+   * @see #releaseTrainingInfo
+   *
    * @exception ResultStateError if UNFINALIZED
    */
-  public IConfidenceGraphIterator getConfidenceGraph() {
+  public synchronized IConfidenceGraphIterator getConfidenceGraph() {
     if (state_ == 300)
       throw new ResultStateError("Result not finalized.");
     return confidenceGraph_;
@@ -299,9 +304,14 @@
   /**
    * Available if <CODE>isTrainingInfoAvailable</CODE> returns <CODE>true</CODE>.
    *
+   * @return the result graph, or null if no training info is held for
+   *    this result or if it has been released, possibly by another thread
+   *
+   * @see #releaseTrainingInfo
+   *
    * @exception ResultStateError if UNFINALIZED
    */
-  public IResultGraphIterator getResultGraph() {
+  public synchronized IResultGraphIterator getResultGraph() {
     if (state_ == 300)
       throw new ResultStateError("Result not finalized.");
     return resultGraph_;
@@ -434,7 +444,10 @@
 
   /**
    * The isTrainingInfoAvailable method is used to determine if training
-   * information is available for this Result.
+   * information is available for this Result. Once the training information
+   * has been released, the method returns <CODE>false</CODE>.
+   *
+   * @see #releaseTrainingInfo
    *
    * @return <CODE>true</CODE> if training info is available
    * @exception ResultStateError if UNFINALIZED
@@ -479,13 +492,26 @@
   /**
    * The releaseTrainingInfo method is used by an application to
    * request that the recognizer discard training information for the
-   * reference Result. Training information is not released here.
+   * reference Result. Once a release is completed, getConfidenceGraph and
+   * getResultGraph return null and isTrainingInfoAvailable will return
+   * <CODE>false</CODE>. All listeners are notified through
+   * trainingInfoReleased. It is not an error to call this method when no
+   * training information is held or when it has already been released.
    *
    * @exception ResultStateError if UNFINALIZED
    */
   public synchronized void releaseTrainingInfo() {
     if (state_ == 300)
       throw new ResultStateError("Illegal result state");
+
+    // Both graphs are cleared before listeners run, so isTrainingInfoAvailable already returns
+    // false inside trainingInfoReleased. The event fires even if no training info was held.
+    confidenceGraph_ = null;
+    resultGraph_ = null;
+
+    ResultEvent e = new ResultEvent(this, 807, false, false); // TRAINING_INFO_RELEASED
+    for (int i = 0; i < listeners_.size(); i++)
+      ((ResultListener) listeners_.elementAt(i)).trainingInfoReleased(e);
   } //releaseTrainingInfo
 
 // =========================================================
